The employer service page always lists its eight services in the same built-in order. A host screen that wants to promote one service can only open the whole list and leave the user to find it. Let the host optionally say which service comes first, by its zero-based position in the standard order. The other services should follow in their usual order and none should be dropped. The choice has to survive the system recreating the page. Hosts that ask for nothing, or give a position that does not exist, should still get today's order.

Today the setup code adds its entries to mList one after another, ending with bean7, and then passes mList straight to CpEmpServiceAdapter. The order in which the entries are added is therefore the order the adapter gets, and the host has no say in it. A host that wants to draw attention to a service near the end can only show the page and hope the user reaches that entry.

The smallest useful option is to let the host name one entry that moves to the front. Hiding entries would also narrow the page, but then a user who arrives through a promotion would lose sight of the other services. Scrolling the list to an entry would depend on how MyListView handles scrolling, and that would still have to be checked. Reordering mList before the adapter is created needs nothing new from MyListView, CpEmpServiceAdapter or CpEmployerServiceBean.

The request has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments Bundle, so a value kept only in a property would be lost. I therefore add a newInstance function in a companion object that puts the position into a Bundle. CpProduceCenterActivity creates the page with CpEmployerServiceFragment() and keeps it in mEmployerServiceFragment. That constructor stays available, and since no arguments are set there, that screen keeps its present order.

A service is identified by its zero-based position in the standard order. Matching on the title text would tie every host to display wording, and a small change of wording would silently break the match. The position has a weakness too: if someone later inserts an entry in the middle, the numbers after it shift. For a hard-coded list of eight entries I accept that, and the comment on newInstance says what the number refers to.

Take a host that wants the entry at position 6 first. At present there is no way to ask for it, and the adapter receives positions 0, 1, 2, 3, 4, 5, 6, 7. With newInstance(6), the entry is removed from its place and inserted at index 0, so the adapter receives 6, 0, 1, 2, 3, 4, 5, 7. All eight entries are still there, and the remaining seven keep their relative order.

Positions outside the list must not crash the page. removeAt would throw for 8 or for a negative number, so the new helper first checks the position against list.indices and returns if it is not in that range. newInstance(8) therefore gives 0 through 7 as today. Missing arguments are read as -1, which takes the same early return. Position 0 passes the check, but removing the first entry and inserting it at index 0 again changes nothing.

The move has to happen after the last entry is added, because the position counts through the complete list, and before the adapter is constructed, so that the adapter never holds the old order. Recreating the view is safe because the list is rebuilt from scratch each time, so every move starts from the standard order. On a list that was kept between views, a second move with position 6 would bring a different entry to the front. The comment on mList says that the adapter gets the entries in the order they were added, which is no longer always true, so I correct it, and I mention the option in the file's opening comment.

A test should pin down the order for the plain constructor, for position 6, and for the two ends, 0 and 7. It should also check that -1 and 8 leave the order alone, and that the list always holds eight entries. The last case worth covering is recreation: after the fragment is restored from saved state, and after its view alone is rebuilt, the requested service should still come first.

@@ -4,7 +4,8 @@
  * string and a false flag, and stores them in mList. It then wraps mList in a CpEmpServiceAdapter
  * bound to the hosting activity and attaches that adapter to the MyListView in the inflated
  * layout. Nothing is loaded from outside, and the list is rebuilt from scratch each time the view
- * is created again.
+ * is created again. A host that uses newInstance can have one of the services moved to the top of
+ * the list; the entries themselves stay the same.
  */
 package com.zendaza.androidproject51rc.company.page.mine
 
@@ -30,7 +31,8 @@
      */
     private var mAdapter: CpEmpServiceAdapter? = null
     /**
-     * Holds the entries in the order they were added, which is the order handed to the adapter.
+     * Holds the entries in the order handed to the adapter. That is the order they were added,
+     * except that the service requested through newInstance, if any, comes first.
      */
     private var mList: ArrayList<CpEmployerServiceBean>? = null
 
@@ -142,6 +144,10 @@
         mList!!.add(bean7)
 
 
+        // Must come after the last add, because the requested position counts through the whole
+        // list, and before the adapter is created, so that it only ever sees the final order.
+        moveFirstService()
+
         // The adapter receives the activity and the filled mList, so all eight entries are present
         // before it is created.
         mAdapter = CpEmpServiceAdapter(activity, mList)
@@ -155,5 +161,37 @@
         listView.setAdapter(mAdapter)
     }
 
+    /**
+     * Moves the service requested by the host to the front of mList and keeps the others in their
+     * order. Does nothing if no service was requested or the position is not in the list.
+     */
+    private fun moveFirstService() {
+        val position = arguments?.getInt(ARG_FIRST_SERVICE, NO_FIRST_SERVICE) ?: NO_FIRST_SERVICE
+        val list = mList!!
+        if (position !in list.indices) {
+            return
+        }
+        list.add(0, list.removeAt(position))
+    }
+
     private fun viewListener() {}
+
+    companion object {
+        private const val ARG_FIRST_SERVICE = "first_service"
+        private const val NO_FIRST_SERVICE = -1
+
+        /**
+         * Creates the fragment with one service moved to the top of the list. firstService is the
+         * zero-based position of that service in the standard order; a position outside the list
+         * leaves the standard order as it is.
+         */
+        fun newInstance(firstService: Int): CpEmployerServiceFragment {
+            // Passed as an argument, so the choice is kept when the system recreates the fragment.
+            val args = Bundle()
+            args.putInt(ARG_FIRST_SERVICE, firstService)
+            val fragment = CpEmployerServiceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
